The news list rebuilds every row's changelog text on each getView call, even when the recycled row already shows that exact version. Each rebuild looks up every entry string again and calls setText, which asks for another layout. Rows already showing the right version should skip this.

Today getView always binds the row fully. It fetches the version for the position, sets the version text, clears the shared mBuilder, calls getString once for every entry, joins the lines, and calls setText on the news view. ListView calls getView much more often than the data changes. It calls it during measure and layout passes, and often with a convertView that is already bound to the same position. In those calls all of that work produces the text the row already shows. Each setText on a TextView can also request another layout, so the redundant work can feed more passes.

The ViewHolder already lives in the row's tag, so it is the natural place to remember which ChangelogVersion the row currently shows. If the fetched item is the same object as the one the holder recorded, the row is up to date and getView can return straight away. I compare by identity rather than by content. A content comparison would need the joined text, and building that text is the cost I want to avoid. A whole per-position cache of built strings would be the other option. But the adapter deliberately keeps no copy of sVersions, and a cache would hold stale text if the list changed. The identity check keeps that property for any element that is replaced or moved.

Edge cases: a freshly created holder has a null bound item, so the first bind always happens. If a slot in the list holds null, the branch is skipped as before, and the old text stays as it does now. The bound item is only recorded after setText, so a half-built row is never marked as current. A version object whose entries are changed in place would not be picked up. ChangelogSource is probably populated once and never mutated, but that still has to be checked. I also update the adapter comment to say this. A test should bind position 0 twice with the same view and check that the entry strings are not looked up again. Then it should bind that view to position 1 and check that the text changes.

Example: suppose version 0 has two entries. Calling getView(0, viewShowingVersion0) today costs two getString calls and two setText calls, and it ends with the news text "- A\n- B". With the check, it returns at once and the view still shows "- A\n- B". Calling getView(0, viewShowingVersion3) rebuilds the row exactly as before.

@@ -42,7 +42,8 @@
 
     /**
      * Rows follow ChangelogSource.sVersions by position. The adapter keeps no copy, so rebuilt
-     * rows reflect whatever that list holds at that time.
+     * rows reflect whatever that list holds at that time. A row that already shows the same
+     * version object is not rebuilt, so entries changed in place on that object are not picked up.
      */
     public class NewsAdapter extends BaseAdapter {
 
@@ -91,7 +92,9 @@
             }
 
             final ChangelogSource.ChangelogVersion item = getItem(position);
-            if (item != null) {
+            // A row that already shows this version keeps its text, so the entry strings are only
+            // looked up and joined again when the row is bound to a different version.
+            if (item != null && item != tag.boundItem) {
                 tag.tvVersion.setText(item.version);
 
                 mBuilder.setLength(0);
@@ -103,6 +106,7 @@
                 mBuilder.setLength(mBuilder.length() - 1);
 
                 tag.tvNews.setText(mBuilder.toString());
+                tag.boundItem = item;
             }
 
             return convertView;
@@ -110,6 +114,7 @@
 
         class ViewHolder {
             TextView tvNews, tvVersion;
+            ChangelogSource.ChangelogVersion boundItem;
         }
     }
 
